The humidity fragment can lose a reading for good. If a value arrives, or the fragment is shown, before its view has been bound, the value is never handed to the view, and hiding and showing the fragment again does not bring it back. The user sees no humidity until the next reading comes in. The latest reading should appear as soon as the fragment is visible and its view exists, whichever happens last, and also when the view is created afresh. Readings that arrive while the fragment is hidden must still be held back until it is shown.

The fragment has to bring three things together: a humidity value, a visible state and a bound `humidityView`. The present code treats only the first two as conditions for delivery. The third is just a null check around the view call, and when that check fails nothing remembers that the value is still owed to the user.

There are two places where this goes wrong. In `onHiddenChanged`, `pendingUpdate` is set to false before `humidityView` is tested, so showing the fragment too early uses up the flag without showing anything. The comment beside it admits that the cached value is not retried on a later show. In `updateHumidity`, the visible branch skips the view call when the view is null and leaves `pendingUpdate` alone, so that value is cached but never marked as waiting.

Nothing on the creation side makes up for either case. `onCreateView` ends by calling `initData`, which is empty, so a view that has just been bound is not offered the cached value. This order of events is plausible in practice: the activity code creates the fragment with `new` and calls `updateHumidity` with the humidity from a weather response, and that response is probably not coordinated with view creation.

Take a visible fragment whose view is not bound, and a call with "62". Today `humidityData` becomes "62", the null check fails, and `pendingUpdate` stays false if it was false before. When the view is bound, nothing is sent to it, and a later hide and show finds no pending flag either. With the new lines the call leaves `pendingUpdate` true, and `initData` hands "62" to the view at the end of `onCreateView` and clears the flag.

The second example starts hidden. "45" and then "50" arrive, and `onHiddenChanged(false)` comes before the view is bound. Today the flag goes from true to false on that call and "50" is never shown, even once the view is there. After the change the flag survives the call because there is no view to deliver to, and "50" is shown during creation. "45" is still skipped, which is right, since only the latest reading matters.

The smallest repair would be to move `pendingUpdate = false` inside the null check in `onHiddenChanged`. That helps only if the fragment is hidden and shown again after the view is bound, and it does nothing for a value that arrives while visible. Patching each site separately would also leave three copies of the same rule. I prefer one private method, `showPendingHumidity`, that holds the whole rule: visible, pending and bound, otherwise do nothing. The flag is then cleared only when the value really goes to the view.

With that method in place, each event reports its own part and asks for delivery. `updateHumidity` stores the value, always sets the flag and then tries. `onHiddenChanged` records visibility and tries. `initData` tries once the view has been bound. Whichever event comes last completes the conditions, so the order no longer matters. In the ordinary case, visible with a bound view, `updateHumidity` still reaches `setHumidityData` once, in the same call and with the same value.

Creation needs one more step. If `onCreateView` runs again on the same fragment object, which probably happens when the platform tears down and rebuilds the view, the new view has received nothing while the flag is already false from the earlier delivery. So `initData` marks a non-null `humidityData` as pending before trying. A null there most often means that no value has arrived, and then there is nothing to repeat. If a null was passed in before the view existed, the flag is already set by `updateHumidity`, so it still reaches the view just as a null passed to a visible, bound fragment does today.

I am keeping the visibility rule as it is. `visible3` is still driven by `onHiddenChanged` alone, so a fragment that has never had `onHiddenChanged(false)` goes on holding its value, even after its view is created. Changing what counts as visible is a separate decision and depends on how the host shows its fragments. The `getFactor` call also stays limited to the hidden case. The class comment, the one on `pendingUpdate` and the one in `onCreateView` describe the old behaviour, so they have to change along with the logic.

Tests should pin down the orderings with a recording view: value, show, create; show, value, create; and create, value, show. Each should end with exactly one call carrying the latest value. A further case should create the view twice while visible and expect the second view to receive the last value. Another should create the view while hidden and expect no call until `onHiddenChanged(false)`. Finally, hiding and showing again after a delivery, with no new value, should not call the view a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a humidity value in a HumidityView and holds back view updates while the fragment is
- * hidden. updateHumidity always caches the value, pushes it to the view when visible3 is true, and
- * otherwise sets pendingUpdate. onHiddenChanged records visibility and, on becoming visible with
- * an update pending, pushes the cached value once and clears the flag. visible3 is changed only by
- * onHiddenChanged and starts false, so values passed before the first onHiddenChanged(false) are
- * cached and flagged rather than shown.
+ * hidden or its view is not bound yet. updateHumidity always caches the value and sets
+ * pendingUpdate. showPendingHumidity pushes the cached value and clears the flag, but only when
+ * visible3 is true and humidityView is bound. It is tried after each update, on each visibility
+ * change and at the end of onCreateView, so whichever comes last delivers the value. visible3 is
+ * changed only by onHiddenChanged and starts false, so values passed before the first
+ * onHiddenChanged(false) are cached and flagged rather than shown.
  */
 package com.alipay.sdk.m.pack;
 
@@ -19,7 +20,8 @@
 
     private HumidityView humidityView;
     /**
-     * True when a value arrived while hidden and has not yet been pushed to the view.
+     * True when the cached value has not yet been pushed to the current view, because the fragment
+     * is hidden or the view is not bound.
      */
     private boolean pendingUpdate;
     private boolean visible3;
@@ -54,8 +56,8 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // initView binds humidityView here; before that, both update paths find it null and skip
-        // the view call.
+        // initView binds humidityView here; a value that arrived before that stays pending until
+        // initData, which shows it if the fragment is already visible.
         initView();
         getOffset(true, 0.67469144F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         initListeners();
@@ -79,6 +81,24 @@
     }
 
     private void initData() {
+        // The view has just been bound and has received nothing so far, so the last value counts
+        // as pending again even if an earlier view already showed it.
+        if (humidityData != null) {
+            pendingUpdate = true;
+        }
+        showPendingHumidity();
+    }
+
+    /**
+     * Pushes the cached value to the view if one is pending, the fragment is visible and the view
+     * is bound. Otherwise the value stays pending for the next attempt.
+     */
+    private void showPendingHumidity() {
+        if (!visible3 || !pendingUpdate || humidityView == null) {
+            return;
+        }
+        pendingUpdate = false;
+        humidityView.setHumidityData(humidityData);
     }
 
     @Override
@@ -100,15 +120,7 @@
         visible3 = !hidden;
 
         //如果变成可见且有待刷新的数据，才刷新视图
-        if (visible3 && pendingUpdate) {
-            pendingUpdate = false;
-            // pendingUpdate is already cleared at this point, so if the view is not yet bound the
-            // cached value is not retried on a later show; only the next updateHumidity call
-            // reaches the view.
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidityData);
-            }
-        }
+        showPendingHumidity();
     }
 
     @Override
@@ -127,17 +139,15 @@
         // 始终缓存数据，以便在需要时可用
         this.humidityData = humidity;
 
-        // 只有在Fragment可见时才更新视图
-        if (visible3) {
-            if (humidityView != null) {
-                humidityView.setHumidityData(humidity);
-            }
-        } else {
+        // 标记有数据待刷新
+        pendingUpdate = true;
+        if (!visible3) {
             // Repeated hidden updates overwrite humidityData: passing "45" and then "50" while
-            // hidden leaves "50", and only that value is shown on the next onHiddenChanged(false).
+            // hidden leaves "50", and only that value is shown once the fragment is visible.
             getFactor(0.33065015F, false, 0.057911336F, 1900856767);
-            // Fragment不可见，标记有数据待刷新
-            pendingUpdate = true;
         }
+
+        // 只有在Fragment可见且视图已绑定时才更新视图
+        showPendingHumidity();
     }
 }
